The leave dialog's ad tests cover only one case: an ad with every field set, checked in the first dialog of a fresh activity. Two things the dialog has to get right are never checked. One is an ad that has no icon. The other is that the loaded ad stays for a later back press, since the ad is kept statically. Nothing checks that Exit leaves the app unrated either. The fake ad is also written inline, so every new ad case would copy it. The wanted outcome is tests for these cases, without copying the fake ad into each one.

Today the file has four tests. Three run without an ad and check rating, the missing-store error and the outside and exit buttons. The fourth, loadedNativeAdIsShown, builds an anonymous UnifiedNativeAd inline. Its headline is "Headline", its body "Body", its advertiser "Advertiser", its call to action "Install", its icon a red ColorDrawable and its image list empty. The test hands that ad to AdLoader.deliverNextLoad, presses back once and checks the ad area, the four texts and the icon view.

That leaves real gaps around what the dialog does with the ad. The comment inside getIcon says the icon has a drawable and that the icon view is therefore expected visible. That wording points at a second case where the ad has no icon and the view should not show. No test covers it, and it is the branch most likely to break, because the usual code for filling in the ad asks the icon for a drawable. The header comment also says LeaveDialog.nativeAd is static, so an ad outlives a single dialog. No test checks that a second back press in the same activity still shows that ad. All we have is the cleanup in forgetAd, which guards against exactly that leak between tests. Finally, the exit path is only checked for finishing the activity. Nothing says it must not write rated into the MyPref preferences. That matters because the rate path does write it, and the flag probably decides whether the dialog or a rating prompt appears later.

To write these cases without copying the fake ad, I want a factory for it. It needs to vary only in the two things the new tests need: the headline and the icon drawable. The headline tells one ad from another in a test. A null drawable stands for an ad without an icon. Body, advertiser and call to action stay fixed at the values the present test uses, so loadedNativeAdIsShown checks exactly what it checks today. The factory has to live outside a UnifiedNativeAd subclass, so its own signature names the type as UnifiedNativeAd and takes a Drawable. Inside the anonymous subclass, Image and List<Image> still resolve the way they do now, so no new import is needed. The parameters are declared final so the anonymous classes can capture them under any Java level the project builds with.

For the no-icon case, getIcon returns null, not an Image whose getDrawable returns null. An ad that has no icon reports no Image at all, and that is the case the dialog most probably tests for. An Image with a null drawable would test something the real SDK does not normally hand over.

Next, the four text checks and the ad area check would repeat in every ad test. I fold them into one assertion helper that takes the dialog and the expected headline. It checks ad_layout is VISIBLE, then the headline, "Body", "Advertiser" and "Install". The icon check stays outside the helper, because the icon is the one thing the tests differ on. loadedNativeAdIsShown keeps its icon assertion of View.VISIBLE. The new icon-less test asserts the icon view is not VISIBLE. I do not pin GONE or INVISIBLE, because either is a correct way to hide it and I do not want the test to depend on that choice. That is a check the present file does not make, so nothing is loosened. The original test still asserts exactly the same six facts, now partly through the helper.

Take the icon-less input. The factory is called with "No icon" and null, and the dialog comes from a fresh activity. Under the present lines nothing builds such an ad, so the branch where getIcon is null is never run by any test. Under the new lines the dialog must show the ad area with "No icon", "Body", "Advertiser" and "Install", and must not show ad_app_icon. If the dialog called getDrawable on the icon without checking it, this test would fail with a NullPointerException instead of passing silently as today.

The second example is the kept ad. The factory is called with "Kept" and a red drawable, and back is pressed in one activity. The first dialog must show "Kept". A tap on outside_layout then closes that dialog. The existing outside test already pins that a tap there only closes the dialog and leaves the activity running. A second back press gives the second dialog, and it must also show the ad with "Kept". The comment in loadedNativeAdIsShown says deliverNextLoad affects only the next loadAd call. So if the second dialog loads again, that load probably delivers nothing, and the ad on screen has to be the static one. That is the behaviour the header describes, and it is also the reason forgetAd exists. I also assert the second dialog is showing and is a different object from the first. The outside test's comment already promises that a new back press shows a fresh dialog.

The exit case starts the activity, presses back and clicks exit. It then checks that the activity is finishing and that getBoolean("rated", false) on MyPref, opened with 0, is still false. This mirrors the rate test, which asserts the same flag true after Rate. Together the two pin that only Rate marks the app rated.

The surrounding comments have to follow. The comment in forgetAd names loadedNativeAdIsShown as the test whose ad could leak. Now every ad test could leak one, so it should say an ad from any of the ad tests. The header should mention the two helpers next to the sentence about deliverNextLoad, since that is where a reader learns where ads come from. The comment that sits on getIcon describes the old inline ad. In the factory it becomes a comment about the null drawable meaning no icon at all.

Each ad test still calls deliverNextLoad before MainActivityTest.start, as the present comment requires, because the delivery affects only the next load. forgetAd still clears the static ad after every test, so the kept-ad test cannot leave its ad for the tests without one. The three tests that run without an ad are not touched.

@@ -2,7 +2,8 @@
  * Tests of LeaveDialog, which MainActivity shows on a back press. pressBack() sends a whole back
  * key press and returns the latest dialog. LeaveDialog.nativeAd is static, so an ad shown by one
  * test would stay for the next; forgetAd() clears it after each test. In these tests a native ad
- * comes only from AdLoader.deliverNextLoad(), and without it the ad area stays hidden.
+ * comes only from AdLoader.deliverNextLoad(), and without it the ad area stays hidden. fakeAd()
+ * builds such an ad, and assertAdShown() checks the texts that the ad puts in the ad area.
  */
 package filemanager.explorer.browser;
 
@@ -41,7 +42,7 @@
 public class LeaveDialogTest {
     @After
     public void forgetAd() {
-        // Without this, the ad from loadedNativeAdIsShown could leave ad_layout visible in a later
+        // Without this, the ad from any of the ad tests could leave ad_layout visible in a later
         // test that expects it GONE.
         LeaveDialog.nativeAd = null;
     }
@@ -51,6 +52,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return (LeaveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static UnifiedNativeAd fakeAd(final String headline, final Drawable icon) {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return "Body"; }
+            public String getAdvertiser() { return "Advertiser"; }
+            public String getCallToAction() { return "Install"; }
+            public Image getIcon() {
+                // Without a drawable the ad has no icon at all, as an ad that comes without one;
+                // the image list is empty either way.
+                if (icon == null) {
+                    return null;
+                }
+                return new Image() {
+                    public Drawable getDrawable() { return icon; }
+                };
+            }
+            public List<Image> getImages() { return Collections.emptyList(); }
+        };
+    }
+
+    private static void assertAdShown(LeaveDialog dialog, String headline) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(headline, ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Advertiser", ((TextView) dialog.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_button)).getText().toString());
     }
 
     @Test
@@ -96,26 +125,43 @@
     public void loadedNativeAdIsShown() {
         // deliverNextLoad affects only the next loadAd call, so it is set before anything can
         // load.
-        AdLoader.deliverNextLoad(new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getAdvertiser() { return "Advertiser"; }
-            public String getCallToAction() { return "Install"; }
-            public Image getIcon() {
-                return new Image() {
-                    // The icon has a drawable, and the icon view is expected visible below; the
-                    // image list is empty.
-                    public Drawable getDrawable() { return new ColorDrawable(Color.RED); }
-                };
-            }
-            public List<Image> getImages() { return Collections.emptyList(); }
-        });
+        // The icon has a drawable, so the icon view is expected visible below.
+        AdLoader.deliverNextLoad(fakeAd("Headline", new ColorDrawable(Color.RED)));
         LeaveDialog dialog = pressBack(MainActivityTest.start());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals("Headline", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Advertiser", ((TextView) dialog.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_button)).getText().toString());
+        assertAdShown(dialog, "Headline");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
     }
+
+    @Test
+    public void adWithoutIconHidesOnlyTheIcon() {
+        AdLoader.deliverNextLoad(fakeAd("No icon", null));
+        LeaveDialog dialog = pressBack(MainActivityTest.start());
+        // The texts still show; the icon view may be GONE or INVISIBLE, but not VISIBLE.
+        assertAdShown(dialog, "No icon");
+        assertTrue(dialog.findViewById(R.id.ad_app_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loadedAdStaysForALaterBackPress() {
+        AdLoader.deliverNextLoad(fakeAd("Kept", new ColorDrawable(Color.RED)));
+        MainActivity activity = MainActivityTest.start();
+        LeaveDialog first = pressBack(activity);
+        assertAdShown(first, "Kept");
+        first.findViewById(R.id.outside_layout).performClick();
+        // nativeAd is static, so the fresh dialog of the next back press shows the same ad
+        // without a new delivery.
+        LeaveDialog second = pressBack(activity);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertAdShown(second, "Kept");
+    }
+
+    @Test
+    public void exitDoesNotMarkTheAppRated() {
+        MainActivity activity = MainActivityTest.start();
+        pressBack(activity).findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+        // Only Rate stores rated in the MyPref preferences.
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("rated", false));
+    }
 }
